When a BLE scan fails, or a discovery cycle ends, the service says nothing. A failed scan looks exactly like "no beacons nearby". After enough cycles every watched beacon is reported as exited, and nobody can tell why. Each scan failure should be logged with a readable reason. Each cycle's outcome should also be logged, so field diagnosis of missing or exiting beacons is possible.

The only diagnostic in this service today is one error log in onCreate; the Bluetooth error reported through the local broadcast is not logged. The ScanCallback built in getScanCallback overrides onScanFailed but only calls super, so any failure code from the scanner is dropped. The cycle carries on regardless. The discovery timeout still fires and eventHandlerDiscoveryDone walks mBeacons against an empty mDiscoveredBeacons. Every watched beacon has its miss count bumped. Once a beacon exceeds CHECKOUT_CYCLES it is reported to the listener as Far and removed. A broken scanner therefore shows up as beacons silently "leaving", which is the worst possible symptom to debug.

The end of eventHandlerDiscoveryDone is the other blind spot. It decides how many readings were ranged, how many beacons exited and how many remain watched. When mListener is null it throws those readings away while still updating miss counts and removals, and none of this leaves a trace. One summary line per cycle gives a timeline that can be lined up with the scan failure log. A warning when readings exist but there is no listener catches the binding-order mistake where addBeacon runs before setDiscoveryCallback.

I keep both additions at the points where the information already exists rather than logging every event in handleEvent. Tracing the state machine would be useful too, but it touches every branch and produces far more noise than these two facts. Those two facts are "the scanner said no, and why" and "this is what the cycle concluded". For the failure reason I translate the documented ScanCallback codes: already started, application registration failed, internal error and feature unsupported. Anything else falls back to "unknown", so newer codes still log their number. I do not change the cycle's behaviour on failure. Whether a failed scan should count as a miss is a separate decision, and this work only makes it observable.

Edge cases are small. mDiscoveredBeacons is created in onCreate and cleared at each cycle start, so its size is safe to read when the summary is logged. mBeacons is read after the removal loop, so the summary shows the count that actually remains. The no-listener warning only fires when there was something to deliver, so an idle cycle without a listener stays at debug level. On API 18 to 20 the LeScanCallback path has no failure callback, so only the summary applies there.

As an example, take three watched beacons and a scan that fails with error 2. Today nothing is logged, each miss count goes to 1, and six such cycles later all three are reported Far with no explanation. With the new lines, the error log reads "scan failed with error 2 (application registration failed), watching 3 beacon(s)". The debug summary then reads "0 sighting(s), 0 ranged reading(s), 0 exited, 3 beacon(s) still watched". A test with a mocked listener can pin down that listener calls and miss counting are unchanged.

@@ -342,8 +342,15 @@
 
         }
 
+        Log.d(TAG, "eventHandlerDiscoveryDone(): " + mDiscoveredBeacons.size() + " sighting(s), "
+                + detectedBeacons.size() + " ranged reading(s), " + exitedBeacons.size()
+                + " exited, " + mBeacons.size() + " beacon(s) still watched");
+
         // Without a listener the readings are discarded but the miss counts and removals still
         // happen; no location is attached to either report.
+        if (mListener == null && (detectedBeacons.size() > 0 || exitedBeacons.size() > 0)) {
+            Log.w(TAG, "eventHandlerDiscoveryDone(): no DiscoveryListener set, readings discarded");
+        }
         if (mListener != null) {
             if (detectedBeacons.size() > 0) {
                 mListener.onBeaconsRanged(detectedBeacons, null);
@@ -470,6 +477,27 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
+                    // The cycle still runs to its timeout with no sightings, so every watched
+                    // beacon counts a miss; log the reason so this isn't mistaken for absence.
+                    String reason;
+                    switch (errorCode) {
+                        case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                            reason = "already started";
+                            break;
+                        case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                            reason = "application registration failed";
+                            break;
+                        case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                            reason = "internal error";
+                            break;
+                        case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                            reason = "feature unsupported";
+                            break;
+                        default:
+                            reason = "unknown";
+                    }
+                    Log.e(TAG, "onScanFailed(): scan failed with error " + errorCode + " ("
+                            + reason + "), watching " + mBeacons.size() + " beacon(s)");
                 }
 
                 @Override
